Waiting for a prompt and capturing a command's output both follow the device's current line, but each carries its own copy of the rules for doing so. The two waits also each build the same read-timeout message by hand. Anyone adjusting how a line is tracked or how a timeout is worded has to find and change both copies, and a missed one would make prompts match differently in the two phases. Keep each rule in one place. Matching, captured output, debug echo and exception texts must stay exactly as they are.

The script session reads the device stream one character at a time in two places: nextExpectation, while it waits for a row's prompt, and readCommandOutput, while it collects what a command printed. Both loops begin with the same steps. If CCM debug logging is on, the character is echoed to stderr. Then the partial line is cleared when the character is CR or LF, or when the buffer already holds MAX_LENGTH_PARSE_LINE characters; otherwise the character is appended. Only the variable name differs, sb in one and parseLine in the other.

The duplication matters because these steps decide what a prompt regex can match. If somebody changed the reset condition in one loop only, a prompt could be recognised while waiting and missed while capturing, or the reverse. The explanation of the rule also sits in the first loop alone, so a reader of the second gets no hint that the character arriving at a full buffer is dropped from the partial line on purpose.

The timeout handling has the same shape. The catch around the output capture in run and the catch at the end of nextExpectation both join scriptTimeoutReading, a comma, the row label, a colon and line + 1, then throw a new TimeoutException with that text. These are two copies of one message, and nothing keeps them in step.

I want two small private methods. One, trackPartialLine, takes the buffer and the character and does the echo and the clear-or-append. The other, readingTimeout, takes the row index and returns the exception. Returning it rather than throwing it inside the helper is deliberate: the catch in run follows an assignment to outputData, and the compiler needs to see a throw there to accept that the variable is set afterwards. With `throw readingTimeout(line)` the control flow stays plain at both call sites.

I considered folding the two loops into one reader with a callback for the match test, and decided against it. One loop counts characters against PROMPT_MAX_SIZE, the other also keeps every character in allLines, so a shared loop would need switches for each difference and would be harder to follow than the two loops are. The common part is really just the handling of one character, so that is what I share. The error thrown when an error regex matches has a similar row suffix, but it is a different exception with its own leading text, so I leave it alone.

One detail does change inside the helper. The present code clears by assigning a fresh StringBuilder, which a method cannot do to its caller's variable. I use setLength(0) on the same object instead. The content after clearing is equally empty. In readCommandOutput the captured text lives in the separate allLines builder, so emptying parseLine cannot touch it. In nextExpectation the finally block logs sb.toString() on exit, and that still shows the partial line held at that moment.

Take the characters of "R1\r\nR2#". Under both the present lines and the new ones the partial line grows to "R1", is empty after CR, stays empty after LF, and ends as "R2#". For the limit, take 256 letters x followed by "##". The 256th x is still appended, because the buffer held 255 before it. The first # finds 256 characters, so the buffer is cleared and that # is not kept; the second # becomes the whole partial line. A prompt regex of "#" therefore matches on the second one, before and after. For a timeout with row index 2, the message ends in ":3" in both versions.

A test should pin those cases through run, since the helpers are private: a prompt split from earlier text by a line break, the 257th character being dropped in both the waiting and the capturing phase, and the timeout text for each phase carrying the same one-based row number. The SSH and Telnet callers construct the table, preprocess it and call run, and none of those signatures move, so they need no adjustment.

@@ -367,8 +367,7 @@
               // according to this row's filter.
               outputData = filterOutput(readCommandOutput(in, nextRec.getValueAsString(SCRIPT_TABLE_EXPECT)), rec.getValueAsString(SCRIPT_TABLE_OUTPUT_FILTER));
             } catch (TimeoutException ex) {
-              String errorMessage = Lres.get().getString("scriptTimeoutReading") + ", " + Lres.get().getString("scriptTableRow") + ":" + (line + 1);
-              throw new TimeoutException(errorMessage);
+              throw readingTimeout(line);
             }
 
             // Empty output is not added, so a variable never gets an empty entry.
@@ -462,6 +461,30 @@
   private static final long PROMPT_MAX_SIZE = 1048576; // max length of expected prompt. If exceeded, error is assumed
 
   /**
+   * Builds the exception for a read timeout; line is the 0-based row index, reported 1-based.
+   */
+  private TimeoutException readingTimeout(final int line) {
+    return new TimeoutException(Lres.get().getString("scriptTimeoutReading") + ", " + Lres.get().getString("scriptTableRow") + ":" + (line + 1));
+  }
+
+  /**
+   * Updates the partial line that prompts are matched against with the next character read.
+   * Clearing on CR or LF confines a match to the current line. The character that triggers a
+   * reset, including the one arriving when the buffer is full, is not kept.
+   */
+  private void trackPartialLine(final StringBuilder partialLine, final int ch) {
+    if (Log.CCM.isDebugEnabled()) {
+      // Echoes raw device output to stderr while CCM debug logging is on.
+      System.err.print((char) ch);
+    }
+    if (ch == '\r' || ch == '\n' || (partialLine.length() >= MAX_LENGTH_PARSE_LINE)) {
+      partialLine.setLength(0); // Remove old content
+    } else {
+      partialLine.append((char) ch);
+    }
+  }
+
+  /**
    * Returns line at once when the current row has neither an expect nor an error regex. Otherwise
    * it reads one character at a time, and after each character it tests rows from line to the end
    * against the current partial line. For each row the error regex is checked before the expect
@@ -491,17 +514,7 @@
       int ch;
       while ((ch = in.read()) != -1)
       {
-        if (Log.CCM.isDebugEnabled()) {
-          // Echoes raw device output to stderr while CCM debug logging is on.
-          System.err.print((char) ch);
-        }
-        // Clearing on CR or LF confines a match to the current line. The character that triggers a
-        // reset, including the one arriving when the buffer is full, is not kept.
-        if (ch == '\r' || ch == '\n' || (sb.length() >= MAX_LENGTH_PARSE_LINE)) {
-          sb = new StringBuilder(); // Remove old content
-        } else {
-          sb.append((char) ch);
-        }
+        trackPartialLine(sb, ch);
 
         sbMaxSize++;
         if (sbMaxSize >= PROMPT_MAX_SIZE) {
@@ -544,8 +557,7 @@
       // The stream ended before any prompt matched.
       throw new DeviceException(Lres.get().getString("connectionClosedByRemoteHost")); // EOF is reached
     } catch (TimeoutException ex) {
-      String errorMessage = Lres.get().getString("scriptTimeoutReading") + ", " + Lres.get().getString("scriptTableRow") + ":" + (line + 1);
-      throw new TimeoutException(errorMessage);
+      throw readingTimeout(line);
     } finally {
       // Logs the partial line held at exit, whether the wait succeeded or failed.
       Log.CCM.debug("Last resolved: " + sb.toString());
@@ -569,14 +581,7 @@
 
     int ch;
     while ((ch = in.read()) != -1) {
-      if (Log.CCM.isDebugEnabled()) {
-        System.err.print((char) ch);
-      }
-      if (ch == '\r' || ch == '\n' || (parseLine.length() >= MAX_LENGTH_PARSE_LINE)) {
-        parseLine = new StringBuilder(); // Remove old content
-      } else {
-        parseLine.append((char) ch);
-      }
+      trackPartialLine(parseLine, ch);
 
       allLines.append((char) ch);
 
